OwnerPayloadCodeTask's KeyEvent.Callback constructor accepts any classId with any owner and payload. An id outside 0, 1 and 2 is silently run as an icon refresh, and a mismatched owner or payload only crashes later in run(), possibly on another thread and far from the code that built the task. Such a task should be refused with an IllegalArgumentException when it is constructed, and the message should say what was expected and what was passed. This constructor should accept only ids 0 and 2. Correctly built tasks, including every DeviceProfileWriter task, must behave as they do now.

The constructor that takes a KeyEvent.Callback stores classId, owner, payload and code without looking at them. According to the header comment it serves ids 0 and 2, but nothing enforces that. The casts in run() are the first point where a bad combination is noticed. As the task is a Runnable, run() is probably called from a message queue or an executor. The stack trace then shows the queue and the failed cast, but not the code that passed the wrong arguments.

The id dispatch in run() has a second problem: the icon refresh sits under else, so it handles every id other than 0 and 1. If someone builds a task with classId 5, an ImageView and a Game, run() quietly takes the icon path and may call loadGameIcon, although 5 has no meaning. With classId 3, a GameActivity and a String, the same branch tries to cast the activity to ImageView. The resulting ClassCastException mentions an image view, when the real mistake is the id.

I want the constructor to refuse these combinations, because the caller is still on the stack there. For id 0 it requires a GameActivity and a String, and for id 2 an ImageView and a Game. These are exactly the types that run() casts to, so the check refuses nothing that could have run successfully under those two ids. Any other id is refused outright. That includes id 1, because this constructor receives a KeyEvent.Callback, whereas the id 1 branch needs a DeviceProfileWriter. In run() the icon branch becomes an explicit 2, so the dispatch states the same set of ids as the two constructors together. It needs no else, since classId is a val and only 0, 1 and 2 can get past construction.

I considered keeping the checks in run() and only adding an else that throws. That would stop an unknown id from acting as an icon refresh, but the failure would still surface away from the faulty caller. Narrowing the parameter types with separate constructors would be stricter, but it would change a signature that callers use. GameActivity's aviso builds its task with itself, a String, a toast duration and id 0, and that call has to compile and show its toast as before. It passes the new check unchanged.

Null payloads deserve a closer look. In Kotlin, casting null to the non-null type String or Game throws a NullPointerException, so the header's promise of a ClassCastException is not accurate for null today. An is check is false for null, so a null payload is now refused in the same way as a wrong type, and the message prints null as the type that was passed. The DeviceProfileWriter constructor stays unchecked: its owner type is fixed by the signature, and its payload is handed to onResultReceived, where null is a legitimate value.

Two examples show the difference. With a GameActivity, the payload "Saved", code 0 and classId 1, construction succeeds today and run() fails when it casts the activity to DeviceProfileWriter. Under the new lines the constructor throws "classId must be 0 or 2 for a KeyEvent.Callback owner, was 1". With the same activity and code, classId 0 and the Int 7 as payload, today's failure comes from the String cast in run(). Afterwards the constructor throws "classId 0 needs a String payload, got java.lang.Integer".

The exception type and the moment of failure both change for bad input, so the header comment has to describe the new contract. A test should pin down that ids 1, 3 and -1 are refused by this constructor, that a wrong owner and a wrong or null payload are refused for both 0 and 2, and that valid tasks for 0 and 2 still construct and run. It should also confirm that a DeviceProfileWriter task accepts a null payload. It still has to be checked that no other caller relies on an id above 2 reaching the icon branch.

@@ -2,8 +2,9 @@
  * Carries an owner, an optional payload and an int code into one of three actions chosen by
  * classId. The first constructor serves ids 0 and 2, where the owner is a GameActivity or an
  * ImageView; both implement KeyEvent.Callback. The second constructor always sets id 1 for a
- * DeviceProfileWriter. An owner or payload of the wrong type fails with ClassCastException in
- * run().
+ * DeviceProfileWriter. The first constructor throws IllegalArgumentException for any id other
+ * than 0 and 2, and for an owner or payload that does not fit the id: id 0 takes a GameActivity
+ * and a String, id 2 an ImageView and a Game. The payload of id 1 may be anything, also null.
  */
 package club.nordalix.mobile
 
@@ -26,6 +27,7 @@
         this.owner = callback
         this.payload = payload
         this.code = code
+        checkCallbackTask()
     }
 
     constructor(deviceProfileWriter: DeviceProfileWriter, code: Int, payload: Any?) {
@@ -35,13 +37,41 @@
         this.payload = payload
     }
 
+    // Refuses what run() could not act on while the faulty caller is still on the stack. The
+    // types required here must match the casts in run().
+    private fun checkCallbackTask() {
+        when (classId) {
+            0 -> {
+                require(owner is GameActivity) {
+                    "classId 0 needs a GameActivity owner, got ${owner.javaClass.name}"
+                }
+                require(payload is String) {
+                    "classId 0 needs a String payload, got ${payload?.javaClass?.name}"
+                }
+            }
+            2 -> {
+                require(owner is ImageView) {
+                    "classId 2 needs an ImageView owner, got ${owner.javaClass.name}"
+                }
+                require(payload is Game) {
+                    "classId 2 needs a Game payload, got ${payload?.javaClass?.name}"
+                }
+            }
+            // Id 1 belongs to the DeviceProfileWriter constructor.
+            else -> throw IllegalArgumentException(
+                "classId must be 0 or 2 for a KeyEvent.Callback owner, was $classId"
+            )
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> GameActivity.showToast(owner as GameActivity, payload as String, code)
             // Id 1 passes code and payload straight to the writer's diagnostics.
             1 -> (DeviceProfileWriter::class.java.getDeclaredField("mDiagnostics").apply { isAccessible = true }
                 .get(owner as DeviceProfileWriter) as ProfileInstaller.DiagnosticsCallback).onResultReceived(code, payload)
-            else -> {
+            // No else branch: the constructors let only ids 0, 1 and 2 through.
+            2 -> {
                 val imageView = owner as ImageView
                 val game = payload as Game
                 val gameIconTarget = gameIconTargets[imageView]
